The test for the Cobol initial value editor repeats itself. Each refusal is checked by wrapping the helper in an `assertEquals`, and a failure does not say which type and text were tried. Accepted values and refusals share one test method, so the first failing refusal hides every check after it. The Z99 acceptance is buried among the refusals. The type set order is checked index by index, and the command bundle is looked up by name in each assertion.

The tests should read as one statement per case and report which case failed. No existing check may be dropped or loosened.

Most of the file is repetition around a few real checks. `editorFor` stores the registered editor in a `PropertyEditor` local, casts it once to call `setType`, and casts it again to return it. That is why the `java.beans.PropertyEditor` import exists. One cast into a local of the editor's own type does the same work. The import can then go, since nothing else in the file uses it.

The refusal checks follow one shape. `refusal(type, text)` runs `setAsText` under `assertThrows` and returns the exception message, and every call site wraps it in `assertEquals(expectedMessage, refusal(...))`. There are nine such pairs. When one fails, JUnit shows only the expected and actual strings. Three of the expected messages are the same "The initial value is not a valid number.", so a mismatch there does not even say which of `":COMP1"`/`"one"`, `"S9(5):COMP3"`/`""` or `"S9(5):COMP3"`/`"1E"` went wrong.

I want a small `assertRefused(expected, type, text)` that calls `refusal` and passes a message supplier naming the type and the text. `refusal` itself stays. It still returns the message, and a caller may want the raw string later. The new helper only adds the reporting. For example, if `"S9(3)V9:DISPLAY"` with `"1.25"` ever returned a different message, the present code would report only the two strings. The new code adds "S9(3)V9:DISPLAY refused 1.25" to the failure. If `setAsText` does not throw at all, `assertThrows` inside `refusal` fails just as it does now, so that case keeps its current behaviour. The repeated number message becomes a local `notANumber`, so the three cases that share it cannot drift apart.

The test method `acceptsAndRefusesTypedValues` does two different jobs. It first drives one editor through a plain value and the figurative constant ZERO, then checks the Java initializer for QUOTE, then runs the refusals. The refusals also have one acceptance mixed in: `editorFor("Z99:DISPLAY").setAsText("123")`.

I split the method into `acceptsTypedValues` and `refusesValuesThatDoNotFitThePicture`. The Z99 case and its comment move to the acceptance side, where they belong. Each call to `editorFor` goes through `PropertyEditorManager.findEditor` and then sets the type, so the acceptance checks and the refusal checks do not depend on one another's state. With two methods, a broken refusal no longer hides a broken acceptance. I keep the accepted-value assertions exactly as they are, including the figurative value "0" behind ZERO and the escaped double quote in the initializer string. The only difference is that the `(CobolInitialValueObject) editor.getValue()` cast moves into a `storedValue` helper, because the same expression appears twice.

An alternative is a parameterized test fed from a table of type, text and message. That would need the JUnit params artifact, and I cannot be sure the build has it. The file only imports from the Jupiter API. A plain helper method gives the same one-line-per-case shape with nothing new on the classpath. It also keeps the long floating point message split across two lines, as the file already does.

The type set check reads `types[0]` through `types[3]` and compares each class on its own line. I turn the expected classes into an array in the same order (`CobolType`, `CobolOverlayType`, `CobolDynamicRecordType`, `CobolArrayType`) and loop over it, passing the index as the failure message. Before the loop I assert that `types.length` is at least the number of expected classes. Today a short array ends in an `ArrayIndexOutOfBoundsException`; with the assertion it ends in a clear failure that names the lengths.

This sharpens the check rather than loosening it. It still allows more type infos after the first four, as the present code does, because I do not know that the set holds exactly four. The comment about the fixed order stays true and stays in place.

The command message test names the bundle in a local and calls `ResourceBundle.getBundle(bundle, locale).getString(key)` once for English and once for German. I move the bundle name into a constant and the lookup into `commandMessage(locale, key)`. The key and expected text for IVJC0864 and the "verursacht" check for IVJC0851 stay exactly as they are. The comment about the German wording still describes the line beneath it.

Nothing outside this test class refers to these helpers. The class and its static methods are package-private test code, so removing the import and adding helpers affects no other file. All expected texts, types and inputs stay character for character the same. Each refusal that passes today still passes, and each acceptance still runs against the same picture. The header comment of the file still lists what is covered: typed text, figurative constants, the initializer, the refusal messages, the type set order and the two locales.

@@ -10,7 +10,6 @@
 
 import com.ibm.record.ITypeInfo;
 
-import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,9 +24,15 @@
 	 * text, since every check depends on the picture.
 	 */
 	static CobolInitialValueObjectEditor editorFor(String type) {
-		PropertyEditor editor = PropertyEditorManager.findEditor(CobolInitialValueObject.class);
-		((CobolInitialValueObjectEditor) editor).setType(new CobolType(type));
-		return (CobolInitialValueObjectEditor) editor;
+		CobolInitialValueObjectEditor editor =
+				(CobolInitialValueObjectEditor) PropertyEditorManager.findEditor(CobolInitialValueObject.class);
+		editor.setType(new CobolType(type));
+		return editor;
+	}
+
+	/** The value the editor holds after setAsText. */
+	static CobolInitialValueObject storedValue(CobolInitialValueObjectEditor editor) {
+		return (CobolInitialValueObject) editor.getValue();
 	}
 
 	static String refusal(String type, String text) {
@@ -36,36 +41,45 @@
 		return assertThrows(IllegalArgumentException.class, () -> editorFor(type).setAsText(text)).getMessage();
 	}
 
+	/** Checks that the text is refused for the type with exactly the expected message. */
+	static void assertRefused(String expected, String type, String text) {
+		assertEquals(expected, refusal(type, text), () -> type + " refused " + text);
+	}
+
 	@Test
-	void acceptsAndRefusesTypedValues() {
+	void acceptsTypedValues() {
 		CobolInitialValueObjectEditor editor = editorFor("S9(5):DISPLAY");
 		editor.setAsText("12345");
-		assertEquals("12345", ((CobolInitialValueObject) editor.getValue()).initialValue_);
+		assertEquals("12345", storedValue(editor).initialValue_);
 		assertEquals("12345", editor.getAsText());
 		// A figurative constant is stored as its value, here "0", while getAsText gives back the
 		// word.
 		editor.setAsText("ZERO");
-		assertEquals("0", ((CobolInitialValueObject) editor.getValue()).figurativeValue_);
+		assertEquals("0", storedValue(editor).figurativeValue_);
 		assertEquals("ZERO", editor.getAsText());
 		CobolInitialValueObjectEditor text = editorFor("X(3):DISPLAY");
 		text.setAsText("QUOTE");
 		// QUOTE yields a figurative double quote, escaped in the generated Java initializer
 		// alongside a null initial value.
 		assertEquals("new com.ibm.ivj.eab.record.cobol.CobolInitialValueObject(null, \"\\\"\")", text.getJavaInitializationString());
-
-		assertEquals("The initial value has more digits than the picture allows.", refusal("S9(5):DISPLAY", "123456"));
-		assertEquals("The initial value must hold only digits and at most one decimal point.", refusal("S9(5):DISPLAY", "12A"));
-		// S9(3)V9 allows one decimal place, so 1.25 is refused.
-		assertEquals("The decimal places of the initial value do not fit the picture.", refusal("S9(3)V9:DISPLAY", "1.25"));
-		assertEquals("The initial value is longer than the picture allows.", refusal("X(3):DISPLAY", "ABCD"));
-		assertEquals("An alphabetic field holds only letters and spaces.", refusal("A(3):DISPLAY", "A1"));
-		assertEquals("The initial value is not a valid number.", refusal(":COMP1", "one"));
-		assertEquals("The initial value is not a valid number.", refusal("S9(5):COMP3", ""));
-		assertEquals("The initial value is not a valid number.", refusal("S9(5):COMP3", "1E"));
 		// The edited picture Z99 accepts three digits.
 		editorFor("Z99:DISPLAY").setAsText("123");
-		assertEquals("An external floating point picture takes no initial value and no figurative constant.",
-				refusal("+9.99E+99:DISPLAY", "SPACE"));
+	}
+
+	@Test
+	void refusesValuesThatDoNotFitThePicture() {
+		assertRefused("The initial value has more digits than the picture allows.", "S9(5):DISPLAY", "123456");
+		assertRefused("The initial value must hold only digits and at most one decimal point.", "S9(5):DISPLAY", "12A");
+		// S9(3)V9 allows one decimal place, so 1.25 is refused.
+		assertRefused("The decimal places of the initial value do not fit the picture.", "S9(3)V9:DISPLAY", "1.25");
+		assertRefused("The initial value is longer than the picture allows.", "X(3):DISPLAY", "ABCD");
+		assertRefused("An alphabetic field holds only letters and spaces.", "A(3):DISPLAY", "A1");
+		String notANumber = "The initial value is not a valid number.";
+		assertRefused(notANumber, ":COMP1", "one");
+		assertRefused(notANumber, "S9(5):COMP3", "");
+		assertRefused(notANumber, "S9(5):COMP3", "1E");
+		assertRefused("An external floating point picture takes no initial value and no figurative constant.",
+				"+9.99E+99:DISPLAY", "SPACE");
 	}
 
 	@Test
@@ -75,18 +89,23 @@
 		assertNotNull(typeSet.getShortDescription());
 		ITypeInfo[] types = typeSet.getTypeInfos();
 		// The type infos come in a fixed order, checked by index.
-		assertEquals(CobolType.class, types[0].getTypeClass());
-		assertEquals(CobolOverlayType.class, types[1].getTypeClass());
-		assertEquals(CobolDynamicRecordType.class, types[2].getTypeClass());
-		assertEquals(CobolArrayType.class, types[3].getTypeClass());
+		Class<?>[] expected = { CobolType.class, CobolOverlayType.class, CobolDynamicRecordType.class, CobolArrayType.class };
+		assertTrue(types.length >= expected.length, () -> "only " + types.length + " type infos");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], types[i].getTypeClass(), "type info " + i);
+		}
+	}
+
+	static final String COMMAND_BUNDLE = "com.ibm.ivj.eab.command.CommandResourceBundle";
+
+	static String commandMessage(Locale locale, String key) {
+		return ResourceBundle.getBundle(COMMAND_BUNDLE, locale).getString(key);
 	}
 
 	@Test
 	void commandMessagesFollowTheLocale() {
-		String key = "IVJC0864__Communication_no";
-		String bundle = "com.ibm.ivj.eab.command.CommandResourceBundle";
-		assertEquals("IVJC0864: Communication not provided", ResourceBundle.getBundle(bundle, Locale.ENGLISH).getString(key));
+		assertEquals("IVJC0864: Communication not provided", commandMessage(Locale.ENGLISH, "IVJC0864__Communication_no"));
 		// The German bundle gives its own wording for another key.
-		assertTrue(ResourceBundle.getBundle(bundle, Locale.GERMAN).getString("IVJC0851__connect_throws_L").contains("verursacht"));
+		assertTrue(commandMessage(Locale.GERMAN, "IVJC0851__connect_throws_L").contains("verursacht"));
 	}
 }
